The response map for face and document capture results is built by a long hand-copied block of field checks. It repeats, condition for condition, the logic already used to convert each retake attempt. The two copies can silently drift apart when a field is added or a condition changes. The top-level response should be converted through the same single routine as its retake attempts, with no visible change in output.

Today getMapsFromOnResult reads nine values from the response with getters and tests each one, then puts it into responseMap. Strings go in only when non-null and non-empty. rawBarcode goes in whenever it is non-null. The gesture liveness map needs to be non-empty, and apiResult and apiHeaders are stored as their toString text. convertHVResponseToMap does exactly the same nine checks with the same keys, and getFailedResponsesList uses it on each retake attempt. The only thing the top-level builder adds is the retakeAttemptResponses list. So the file keeps two parallel copies of one conversion, and the result of a capture and the results of its retakes agree only as long as someone edits both copies the same way.

The clearer approach is for getMapsFromOnResult to call convertHVResponseToMap(hvResponse, responseMap) and keep only the retake-attempt step for itself. Because convertHVResponseToMap fills the map it is given and returns it, I declare responseMap as a HashMap in that method and pass it in directly. This needs no cast and no merge. HVResponse is probably a subtype of HVBaseResponse, since it offers the same getters and its retake attempts come back as HVBaseResponse; that still has to be checked when compiling. I am leaving getArrayListFromOnResultNetworkHelper alone, because it deliberately copies only a subset of the fields, and folding it into the same routine would add keys to the network helper result. The explanatory comments about empty strings, rawBarcode and the JSON text move into the doc comment of convertHVResponseToMap, since that is now where the rule lives.

Ordering and failures stay the same. convertHVResponseToMap calls all its getters before any put. If a getter throws, the exception escapes into the outer catch in getMapsFromOnResult with responseMap still empty, which is what happens today, where the getters also run before the puts. The retake list is now computed after the shared fields instead of before. getFailedResponsesList catches its own exceptions, but getRetakeAttemptResponses is called outside it, so if that getter throws, responseMap now keeps the shared fields instead of staying empty. A null hvResponse still never reaches the conversion, and the list still holds exactly two maps.

Take a response with imageUri "file:///a.jpg", action "pass", rawBarcode "" and no retake attempts. Both the present and the new code give {imageUri: "file:///a.jpg", action: "pass", rawBarcode: ""}. Take one retake attempt with retakeMessage "blur" on top of that. Both give the same map plus retakeAttemptResponses holding one map {retakeMessage: "blur"} along with whatever fields that attempt itself carries. HashMap order was never guaranteed, so the Dart side sees nothing different.

A test should check that getMapsFromOnResult and convertHVResponseToMap give the same keys and values for one response, apart from retakeAttemptResponses. It should cover an empty rawBarcode being kept, an empty imageUri being dropped, and apiResult arriving as a string. It should also check that a getter throwing still yields two empty maps.

@@ -99,63 +99,22 @@
         // exactly two entries, even if both arguments are null or a getter throws.
         ArrayList errorAndResponseMaps = new ArrayList();
         Map errorMap = new HashMap();
-        Map responseMap = new HashMap();
+        HashMap responseMap = new HashMap();
         try {
             if (hvError != null) {
                 errorMap.put("errorCode", hvError.getErrorCode());
                 errorMap.put("errorMessage", hvError.getErrorMessage());
             }
             if (hvResponse != null) {
-                JSONObject apiResultJson = hvResponse.getApiResult();
-                JSONObject apiHeadersJson = hvResponse.getApiHeaders();
-                String imageUri = hvResponse.getImageURI();
-                String fullImageUri = hvResponse.getFullImageURI();
-                String action = hvResponse.getAction();
-                String retakeMessage = hvResponse.getRetakeMessage();
-                String videoUri = hvResponse.getVideoUri();
-                Map gestureLivenessImageUrls = hvResponse.getGestureLivenessImageUrls();
-                String rawBarcode = hvResponse.getRawBarcode();
+                // The shared fields are copied by the same routine used for each retake attempt,
+                // so the top-level response and its attempts follow identical rules.
+                convertHVResponseToMap(hvResponse, responseMap);
                 // An empty list here means either there were no attempts or getFailedResponsesList
-                // failed; in both cases the retakeAttemptResponses key is left out below.
+                // failed; in both cases the retakeAttemptResponses key is left out.
                 ArrayList failedResponsesArrayList = getFailedResponsesList(hvResponse.getRetakeAttemptResponses());
-
-                // Strings are copied only when non-null and non-empty, so the Dart side sees a
-                // missing key rather than an empty value.
-                if (imageUri != null && !imageUri.isEmpty()) {
-                    responseMap.put("imageUri", imageUri);
-                }
-                if (videoUri != null && !videoUri.isEmpty()) {
-                    responseMap.put("videoUri", videoUri);
-                }
-                if (fullImageUri != null && !fullImageUri.isEmpty()) {
-                    responseMap.put("fullImageUri", fullImageUri);
-                }
-                if (retakeMessage != null && !retakeMessage.isEmpty()) {
-                    responseMap.put("retakeMessage", retakeMessage);
-                }
-                if (action != null && !action.isEmpty()) {
-                    responseMap.put("action", action);
-                }
-                if (gestureLivenessImageUrls != null && !gestureLivenessImageUrls.isEmpty()) {
-                    responseMap.put("gestureLivenessUrls", gestureLivenessImageUrls);
-                }
-                // Unlike the other strings, rawBarcode is kept even when empty; only null drops
-                // it.
-                if (rawBarcode != null) {
-                    responseMap.put("rawBarcode", rawBarcode);
-                }
                 if(!failedResponsesArrayList.isEmpty()){
                     responseMap.put("retakeAttemptResponses", failedResponsesArrayList);
                 }
-                // JSON payloads are passed as their toString text, so the receiving side must
-                // parse apiResult and apiHeaders itself.
-                if (apiResultJson != null) {
-                    responseMap.put("apiResult", apiResultJson.toString());
-                }
-                if (apiHeadersJson != null) {
-                    responseMap.put("apiHeaders", apiHeadersJson.toString());
-                }
-
             }
         } catch (Exception e) {
             // A failure part-way leaves the keys copied so far in responseMap, which is still
@@ -251,8 +210,12 @@
     }
 
     /**
-     * Copies the same fields as getMapsFromOnResult, except retake attempts, into the given map
-     * and returns that same object. Entries already in additionalMap are kept unless a key is
+     * Copies every response field except retake attempts into the given map and returns that same
+     * object; getMapsFromOnResult uses it for the top-level response and getFailedResponsesList for
+     * each attempt. Strings are copied only when non-null and non-empty, so the Dart side sees a
+     * missing key rather than an empty value; rawBarcode is the exception and is kept even when
+     * empty. JSON payloads are passed as their toString text, so the receiving side must parse
+     * apiResult and apiHeaders itself. Entries already in additionalMap are kept unless a key is
      * overwritten. The getters run before the try block, so a null hvBaseResponse throws to the
      * caller, where getFailedResponsesList catches it.
      */
